The round tests barely cover the game's own bookkeeping of a wave. The per-type count of eaten fruit is checked once, for a single apple. The wave's running count is checked only where a wave of 2 forces a loose either-or. Nothing shows that a lost fruit is no hit and costs no points, that hits add up across waves, or that a bonus wave starts its count at its own size. These reads also happen straight from the test thread, against the file's own rule that game state is read between physics steps. Cover these cases and make the reads follow that rule.

Today the test class reads the wave through `wave()`, which copies the list inside `onGameThread`, so the copy is taken between two physics steps. The game's `fruitsCount`, however, is read by `fruitsCount()` with a bare `ReflectionHelpers.getField` on the test thread. In the first test the `hits` array is read the same way, with `ReflectionHelpers.<int[]>getField(game(), "hits")` indexed by `FruitType.APPLE.ordinal()`. The header of the file says every read or change goes through `onGameThread`, so these two reads break the file's own rule. A read of either value can land while a step is half done, between the eating of a fruit and its removal from the list.

The coverage of that bookkeeping is also thin. `hits` is checked once, for one eaten apple. `fruitsCount()` is checked against `wave.size()` at the start of the first wave. After one eaten and one lost fruit it is checked again, but through `wave.size() == 2 || fruitsCount() == wave.size() - 2`, which checks nothing at all for a wave of 2. The existing tests show enough of the rules to say more. Three peaches give `SCORE: 30`, and losing a fourth gives `SCORE: 120`, a series bonus of 90, so losing a fruit takes no points away. `hits` is indexed by ordinal and counts only eaten fruit. A fresh wave starts with a count equal to its size.

First I route both reads through the game thread. `fruitsCount()` keeps its name and its `int` result, but it now calls `onGameThread` with a callable that reads the boxed `Integer`. It wraps the checked exception in a `RuntimeException`, as `wave()` already does, so it can still be called from `waitUntil` lambdas. A value of 0 boxes to a non-null `Integer`, so the null-means-unfinished contract of `onGameThread` still holds. For `hits` I add a reader that copies the array on the game thread with `Arrays.copyOf`, plus two small conveniences: the hits of one type, and the sum of all hits. `Arrays` is a new import. The first test then asks for `hits(FruitType.APPLE)` instead of reaching into the field itself. The expected value there stays 1, so that check keeps its strength.

One comparison cannot be made from two separate reads. "The count equals the wave's size" must pair numbers from the same wave. If `wave()` runs in one step and `fruitsCount()` in a later one, a wave that has just been emptied and replaced could match one wave's size with the next wave's count. So I add a reader that takes both inside a single `onGameThread` call and returns them as a pair of ints. I considered reusing `wave()` and `fruitsCount()` back to back, but that is exactly the race this reader avoids.

The next awkwardness is the wave of 2. Any case that eats or loses two fruit and then asks about the count has to dodge it, as the first test does with its `||`. The code already offers a clean way around: `loseAll` breaks a wave, and `nextWave` waits for the following one. A helper that loses whole waves until one holds at least a given number of fruit gives a test a wave it cannot empty by accident. Losing fruit before anything is eaten breaks no series and adds no hit, so this does not disturb what the later checks measure. The loop ends quickly, since waves hold 2 to 6 fruit and the helper asks for at least 3.

I prefer that helper to loosening each new assertion with an `||`, because an `||` is what leaves the present check empty for a wave of 2. I also prefer it to restarting the round, which would cost a full trip through the menu.

The first new case loses one fruit. It sends the first fruit of the opening wave past the bottom as an apple and waits until the wave no longer holds it. Then the count must be the wave's size minus one, the total of hits must be 0, and the screen must still show `SCORE: 0`. A wave holds at least 2, so one fruit is left and the count still belongs to this wave. For a wave of 5 the count must be 4. I send the fruit as an apple on purpose: even the type of the lost fruit gets no hit.

The second case eats two fruit of different types from a wave of at least 3. It waits until neither is in the wave, then expects one hit at `APPLE`, one at `PEACH`, and a count of the size minus two. For a wave of 4 that is 2. Under the present lines only the `||` form could say this, and for a wave of 2 it would prove nothing.

The third case eats an apple in the first wave, loses the rest and waits for the next wave. It then reads size and count in one step and asserts they are equal. After eating an apple from the new wave, it expects the apple hits to be 2 and the count to be that starting count minus one. This pins down that `hits` lasts for the whole round while the count is reset with each wave. I take the starting count from the snapshot rather than from `next.size()`, so both numbers come from the same step.

The fourth case takes the bonus path the second test already uses. `MANY_FRUITS` is eaten, `gfx/many.png` shows, the rest is lost, and the next wave arrives. Size and count are taken together; they must be equal and between 8 and 12, the bounds the existing test asserts for the same wave. Then two fruit are eaten and one lost. The count must fall by exactly three, and the apple and peach hits together must be 2. A big wave has at least 8 fruit, so three gone never empties it and no special case is needed.

Some edge cases remain. Fruit fall on their own from about a second into the wave, and one could drop into the mouth by itself. The clock test already says as much. My cases act within the first moments of a wave and wait on the exact state they need, so they run no more risk of this than the first test does. The waits use the same 2000 ms limits as the nearby waits, and checking that a fruit has left the wave reuses the pattern of the first test. In the fourth case the wait on `fruitsCount()` runs inside a `waitUntil` lambda. This is why `fruitsCount()` must stay free of checked exceptions.

Nothing else in the program reads these private helpers, so their shape is free to choose. `fruitsCount()` keeps its signature, so its existing call sites in the first test compile as before, and the check `assertEquals(wave.size(), fruitsCount())` there stays as it is, now served on the game thread. I also extend the class comment, which lists the jobs the class covers, to name this bookkeeping. The file header still holds true, and more exactly than before.

What these tests pin down together: a lost fruit lowers the count by one and changes neither hits nor score. An eaten fruit lowers the count by one and raises only its own type's hit. Hits add up across waves, while each wave, plain or bonus, starts its count at its own size.

@@ -30,12 +30,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Jobs 5-9: a round, the bonus fruit, the clock and the end, pause, back. Fruit fall at random
+ * Jobs 5-9: a round, the bonus fruit, the clock and the end, pause, back, and the round's own
+ * bookkeeping of eaten fruit per type and of each wave's count. Fruit fall at random
  * places, so a test moves the one it needs where a tilting player would have brought it: into
  * the mouth (400, 1075) or past the bottom (400, 1200). The move is made on the game thread,
  * between two physics steps, as an animation would.
@@ -127,8 +129,51 @@
         host.waitUntil(() -> fruits.stream().noneMatch(Fruit::isVisible), 2000);
     }
 
+    /**
+     * Reads the game's own count on the game thread, like every other read of game state, so it
+     * is never taken halfway through a physics step.
+     */
     private int fruitsCount() {
-        return ReflectionHelpers.getField(game(), "fruitsCount");
+        try {
+            return onGameThread(() -> ReflectionHelpers.<Integer>getField(game(), "fruitsCount"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies the eaten counts on the game thread. hits counts each fruit type eaten, indexed by
+     * FruitType ordinal; a lost fruit is no hit.
+     */
+    private int[] hits() {
+        try {
+            return onGameThread(() -> {
+                int[] hits = ReflectionHelpers.getField(game(), "hits");
+                return Arrays.copyOf(hits, hits.length);
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private int hits(FruitType type) {
+        return hits()[type.ordinal()];
+    }
+
+    private int totalHits() {
+        return Arrays.stream(hits()).sum();
+    }
+
+    /**
+     * Takes the wave's size and the game's count in the same step, so a wave that is replaced
+     * between two separate reads cannot pair one wave's size with the next wave's count.
+     */
+    private int[] sizeAndCount() throws Exception {
+        return onGameThread(() -> {
+            Fruits fruits = ReflectionHelpers.getField(game(), "fruits");
+            int size = ReflectionHelpers.<List<Fruit>>getField(fruits, "fruits").size();
+            return new int[] {size, ReflectionHelpers.<Integer>getField(game(), "fruitsCount")};
+        });
     }
 
     /**
@@ -138,6 +183,20 @@
     private List<Fruit> nextWave(List<Fruit> old) throws Exception {
         host.waitUntil(() -> !wave().isEmpty() && !old.contains(wave().get(0)), 3000);
         return wave();
+    }
+
+    /**
+     * Loses whole waves until one holds at least the given number of fruit, so a test that must
+     * leave fruit behind cannot empty a wave of 2 by accident. Nothing is eaten meanwhile, so no
+     * series is broken and no hit is counted.
+     */
+    private List<Fruit> waveOfAtLeast(int size) throws Exception {
+        List<Fruit> wave = wave();
+        while (wave.size() < size) {
+            loseAll(wave);
+            wave = nextWave(wave);
+        }
+        return wave;
     }
 
     @Test
@@ -151,8 +210,7 @@
         host.waitUntil(() -> shows("text \"SCORE: 10\""), 2000);
         assertTrue(shows("text \"SCORE: 10\""));
         assertTrue(played(R.raw.apple));
-        // hits counts each fruit type eaten, indexed by FruitType ordinal.
-        assertEquals(1, ReflectionHelpers.<int[]>getField(game(), "hits")[FruitType.APPLE.ordinal()]);
+        assertEquals(1, hits(FruitType.APPLE));
         send(wave.get(1), FruitType.PEACH, BOTTOM);
         host.waitUntil(() -> !wave().contains(wave.get(1)), 2000);
         assertFalse(wave().contains(wave.get(1)));
@@ -165,6 +223,50 @@
         // a task makes the hero chew 500 ms after the wave is emptied
         host.waitUntil(() -> shows("sprite gfx/hero/clip/"), 1500);
         assertTrue(shows("sprite gfx/hero/clip/"));
+    }
+
+    @Test
+    public void aLostFruitLowersTheCountButIsNoHitAndCostsNoPoints() throws Exception {
+        play();
+        List<Fruit> wave = wave();
+        Fruit lost = wave.get(0);
+        // even the lost fruit's own type gets no hit
+        send(lost, FruitType.APPLE, BOTTOM);
+        host.waitUntil(() -> !wave().contains(lost), 2000);
+        // A wave holds at least 2, so one fruit is left and the count still belongs to this wave.
+        assertEquals(wave.size() - 1, fruitsCount());
+        assertEquals(0, totalHits());
+        assertTrue(shows("text \"SCORE: 0\""));
+    }
+
+    @Test
+    public void eachEatenFruitCountsOnceAtItsOwnTypeAndLowersTheCount() throws Exception {
+        play();
+        // a third fruit keeps the wave alive after two are eaten
+        List<Fruit> wave = waveOfAtLeast(3);
+        send(wave.get(0), FruitType.APPLE, MOUTH);
+        send(wave.get(1), FruitType.PEACH, MOUTH);
+        host.waitUntil(() -> !wave().contains(wave.get(0)) && !wave().contains(wave.get(1)), 2000);
+        assertEquals(1, hits(FruitType.APPLE));
+        assertEquals(1, hits(FruitType.PEACH));
+        assertEquals(wave.size() - 2, fruitsCount());
+    }
+
+    @Test
+    public void hitsAddUpOverWavesWhileEachWaveStartsItsOwnCount() throws Exception {
+        play();
+        List<Fruit> wave = wave();
+        send(wave.get(0), FruitType.APPLE, MOUTH);
+        host.waitUntil(() -> hits(FruitType.APPLE) == 1, 2000);
+        loseAll(wave.subList(1, wave.size()));
+        List<Fruit> next = nextWave(wave);
+        int[] start = sizeAndCount();
+        assertEquals(start[0], start[1]);
+        send(next.get(0), FruitType.APPLE, MOUTH);
+        host.waitUntil(() -> hits(FruitType.APPLE) == 2, 2000);
+        assertEquals(2, hits(FruitType.APPLE));
+        // the next wave holds at least 2, so the count is still its own
+        assertEquals(start[1] - 1, fruitsCount());
     }
 
     @Test
@@ -186,6 +288,26 @@
         assertTrue(shows("text \"SCORE: 120\""));
         host.waitUntil(() -> shows("text \"x3\""), 500);
         assertTrue(shows("text \"x3\""));
+    }
+
+    @Test
+    public void aBigWaveStartsItsCountAtItsOwnSizeAndLosesOneForEachFruitGone() throws Exception {
+        play();
+        List<Fruit> wave = wave();
+        send(wave.get(0), FruitType.MANY_FRUITS, MOUTH);
+        host.waitUntil(() -> shows("sprite gfx/many.png"), 2000);
+        loseAll(wave.subList(1, wave.size()));
+        List<Fruit> many = nextWave(wave);
+        int[] start = sizeAndCount();
+        assertEquals(start[0], start[1]);
+        assertTrue(start[1] >= 8 && start[1] <= 12);
+        // Two eaten and one lost: a big wave of at least 8 is never emptied by three.
+        send(many.get(0), FruitType.PEACH, MOUTH);
+        send(many.get(1), FruitType.APPLE, MOUTH);
+        send(many.get(2), FruitType.PEACH, BOTTOM);
+        host.waitUntil(() -> fruitsCount() == start[1] - 3, 2000);
+        assertEquals(start[1] - 3, fruitsCount());
+        assertEquals(2, hits(FruitType.PEACH) + hits(FruitType.APPLE));
     }
 
     @Test
